The error callback on the editor passes two numbers, an error type and an error code. Only the code has documented constants: the ERROR_ values are described as errorCode values. Nothing says what errorType can be. A listener registered through setErrorListener cannot tell whether loading, preparing, playback or seeking went wrong, so it cannot choose a sensible reaction or message. The contract should define the possible error types next to the existing codes. Their values must never be confused with the codes, and every existing code, listener and method must keep working unchanged.

The interface is the player side of the editor's contract with the UI. It has status and progress constants, a group of ERROR_ constants, playback controls and a set of nested listener interfaces. ErrorListener has one method, onError(VideoEditorCallback editor, int errorType, int errorCode), which returns a boolean. Its only comment says that errorCode can be one of the ERROR_ constants above. The errorType argument gets no word at all, and no constant in the interface is meant for it.

That is the weakness. An implementer of onError receives two integers and can interpret only the second. The editor view registers error listeners through setOnErrorListener, so the activity and view code depend on this contract to decide how to react. The editor fails in different phases, visible from the method list: loadSource, prepare, play and seekTo. A failed seek is something the UI can shrug off. A failed load means the screen has nothing to show. With errorType undefined, every implementation ends up guessing, or ignores the argument and treats every failure alike.

The interface itself already suggests the fix. It defines named int constants for statuses, progress and error codes. Error types should sit beside the codes as named constants in the same style: public static final int with a short comment in the file's language. I am not adding an enum or a new listener method. Changing onError's signature would break every existing ErrorListener and would also break the view's setter, which the editor view and the activity rely on. Constants leave every signature as it is.

The values need care. Every existing code is negative: ERROR_IO is -1004, ERROR_MALFORMED -1007, ERROR_UNSUPPORTED -1010, ERROR_TIMEOUT -110 and ERROR_UNKNOWN is Integer.MIN_VALUE. If the types are small positive integers, a type can never equal a code. So a listener that mixes up the two arguments, or logs them into one field, still sees distinct numbers. I will number them from 1 and leave 0 unused, so a zero errorType is plainly "not set". The set is ERROR_TYPE_UNKNOWN = 1, ERROR_TYPE_LOAD = 2, ERROR_TYPE_PREPARE = 3, ERROR_TYPE_PLAYBACK = 4 and ERROR_TYPE_SEEK = 5. That maps one to one onto the phases the interface already exposes, plus a catch-all.

Here is an example. Say an implementation calls onError(editor, 2, -1004). Under the present contract a listener can read -1004 as ERROR_IO, but 2 means nothing defined. Under the new contract the same call reads as ERROR_TYPE_LOAD with ERROR_IO, an IO failure while loading the source. A second example is onError(editor, 5, -110). Today it is a timeout of unknown origin. With the types defined it is a timeout during a seek, which a UI can reasonably ignore. The code half reads the same in both cases, because no ERROR_ value changes.

The comments have to follow. The header comment describes the listeners. It should now say that errors arrive as a type plus a code and that both have constants. The comment on ErrorListener.onError says only what errorCode can be. It must also say that errorType is one of the ERROR_TYPE_ values. I will split the constant area with two short block comments, one above the type values and one above the existing code values, so a reader sees which argument each group belongs to. The ERROR_UNKNOWN comment should state that it is the code for a failure with no more specific code. That keeps it apart from the new ERROR_TYPE_UNKNOWN, since the two names are close. setErrorListener also gets a short comment pointing at both groups, because that is where a caller starts.

I leave several things alone. The boolean return of onError keeps its undocumented meaning, since nothing in these lines says what the implementations do with it. The status, progress and code values stay exactly as they are. The StartListener and StopListener naming oddity stays as well, since the setters and the view depend on those types. No import is needed, as the new members are plain int constants.

Other parts may need to change too. The player class implements this interface and probably invokes the error listener with whatever integer it has at hand for the type. That call site still has to be checked so that it passes one of the new values, because the constants only help if the implementation reports them. Listeners in the view and the activity can then switch on errorType. Until they do, they keep working exactly as now, since no signature or existing value changes.

A test should pin down the invariants the contract promises rather than any behaviour. All ERROR_TYPE_ values must be distinct and strictly positive. None of them may equal any ERROR_ code. ERROR_TYPE_UNKNOWN must stay 1 so that stored or logged values keep their meaning. A second test against the player should check that a failure in loadSource, for example a missing file, reaches a registered ErrorListener with ERROR_TYPE_LOAD as errorType. Once the player honours the contract, that test guards against drift.

@@ -2,6 +2,8 @@
  * Sets out the player side of the editor: status, progress and error-code constants, playback
  * controls, and setters for nested listener interfaces. Most listener callbacks receive the editor
  * itself as their first argument. CompletionListener, used only by release, takes no arguments.
+ * Errors arrive as a type, naming the stage that failed, plus a code naming the cause; both have
+ * constants below.
  */
 package com.lordavia.shortvideoeditor.media;
 
@@ -18,6 +20,24 @@
     /** 输出完成 */
     public int PROGRESS_DONE = 100;
 
+    /**
+     * Values of the errorType argument of ErrorListener.onError. They are all positive, so none of
+     * them can be mistaken for one of the error codes further down, which are all negative.
+     */
+    /** 未知阶段 */
+    public static final int ERROR_TYPE_UNKNOWN = 1;
+    /** 加载视频失败 */
+    public static final int ERROR_TYPE_LOAD = 2;
+    /** 准备失败 */
+    public static final int ERROR_TYPE_PREPARE = 3;
+    /** 播放失败 */
+    public static final int ERROR_TYPE_PLAYBACK = 4;
+    /** 跳转失败 */
+    public static final int ERROR_TYPE_SEEK = 5;
+
+    /**
+     * Values of the errorCode argument of ErrorListener.onError.
+     */
     /** IO错误 */
     public static final int ERROR_IO = -1004;
     /** 视频文件解析错误 */
@@ -26,7 +46,7 @@
     public static final int ERROR_UNSUPPORTED = -1010;
     /** 操作超时 */
     public static final int ERROR_TIMEOUT = -110;
-    /** 未知错误 */
+    /** 未知错误: the code for a failure with no more specific code, whatever its type */
     public static final int ERROR_UNKNOWN = Integer.MIN_VALUE;
 
 
@@ -43,6 +63,10 @@
 
     public void setPositionListener(OnProgressListener listener);
 
+    /**
+     * The listener receives one of the ERROR_TYPE_ constants as errorType and one of the ERROR_
+     * codes as errorCode.
+     */
     public void setErrorListener(ErrorListener listener);
 
     /**
@@ -137,7 +161,8 @@
 
     public interface ErrorListener {
         /**
-         * Returns a boolean, and errorCode can be one of the ERROR_ constants above.
+         * Returns a boolean. errorType is one of the ERROR_TYPE_ constants above and names the
+         * stage that failed; errorCode can be one of the ERROR_ codes above and names the cause.
          */
         public boolean onError(VideoEditorCallback editor, int errorType, int errorCode);
     }
